The orders page asks the backend for the orders of the account selected in the session. If another account is selected before the answer arrives, the page still takes that answer, so the user sees one account's orders while working in another. That is misleading when someone decides on an order from this list.

When one orders request is under way and the selected account has changed by the time it is answered, the old answer must not be shown. The orders of the newly selected account should be fetched instead, or nothing if no account is selected any more. Overlapping requests are out of scope.

On activation, when hasServices() holds, the controller reads /Session[0]/@accountID, puts it in the request as rekening_id and starts loadDocumentAsync. The account lives only in a local variable, so it is gone once the method returns. When the answer comes in, onDocumentRetrieved starts straight away with reading the order list. Nothing there relates the answer to the account it was requested for.

The call is asynchronous, so the session can change between the question and the answer. That is the cause of the problem: the two methods silently assume that the account is the same at both moments. The controller has to remember which account it asked for, and compare that with the session before it uses the answer.

Take an example with made-up numbers. The session holds account "1001" when the page is activated, and the user switches to "2002" while the request runs. At present the answer for "1001" is processed and ends in onRefresh(true), exactly as if it belonged to "2002". With the check, requestedAccountID is "1001" and the session gives "2002", so the answer is left alone and a new request goes out with rekening_id "2002". When that one returns, both values are "2002" and the orders are processed in the usual way.

Merely ignoring the late answer would not be enough. The activation calls onServicesProcessed() right after the request has started, and judging by that name hasServices() probably does not hold on a next activation until something resets it. The page could then stay without the right orders. So a mismatch has to lead to a new request. To do that without a second copy of the request code, I move the building and sending of the request into a private method that takes the account, and both the activation and the answer handler use it. The request name, the parameters and the maximum of 20 stay as they are.

I considered reading the account from the answer itself, which would be the most direct proof of ownership. Nothing in the code I am touching shows that the response carries an account number, and I do not want to rest the check on a guess about the backend's reply. I also considered giving each request its own receiver, but MBDocumentLoadCallback is handed the controller itself, and it may well need the real one, with its page, for other things than delivering the document. A remembered value in the controller is the smaller and safer step.

Its limit should be clear. One field describes only the latest request, so when two requests for different accounts are open together, the handler cannot tell which of them an answer belongs to. That situation behaves as it does today. The new request on a mismatch starts only after an answer has come in, so with a single request under way the check itself never creates such an overlap.

Missing accounts need some care. If the session no longer has an account when the answer arrives, for instance after signing out, the answer is still dropped, but asking the backend again without an account makes no sense, so StringUtil.isNotBlank guards the new request. If the original request was sent without an account, requestedAccountID is null and there is nothing to compare with; the answer is then processed as it is now. The field is set before loadDocumentAsync is called, so it is right even if the callback were to run immediately.

Repeated switching is harmless too. Each mismatched answer leads to at most one new request, and the chain ends as soon as an answer meets an unchanged session. The new request shows its own activity indicator, as the first one does. What still has to be checked is the order in which the callback hides the first indicator and calls the controller; if it hides afterwards and indicators are shared, the second one could vanish early. That would affect only the indicator, not which orders appear.

A test should pin down four cases. With an unchanged account, the answer is processed and no second request is sent. With the switch from "1001" to "2002", the first answer does not reach the page and exactly one further request is sent, with "2002" as rekening_id. With the session's account emptied, the answer is dropped and no request follows. Finally, a request sent without an account still has its answer processed. The comment above the hasServices() test also needs a small correction, since it now describes only what happens on activation.

@@ -19,27 +19,16 @@
 
 public class PortfolioOrdersController extends DefaultRefreshController
 {
+   // The account for which the orders were last requested.
+   private String requestedAccountID;
+
    @Override
    public final void handleOnWindowActivated()
    {
-      // The backend is only called when the page has services; the current view state is shown in either case.
+      // On activation the backend is only called when the page has services; the current view state is shown in either case.
       if (hasServices())
       {
-         String accountID = MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountID");
-
-         MBProgressIndicator loading = MBProgressIndicator.show(MBIndicatorType.activity);
-
-         // Call backend
-         final String OUTCOMExTRIGGER = "EXT-PortefeuillesOrdersGetResponse";
-         MBDocument document = Operation.portefeuillesOrdersGet.createRequest();
-
-         MBRequestUtil.INSTANCE.setParameter(accountID, "rekening_id", document);
-         // Asks for at most 20 orders.
-         MBRequestUtil.INSTANCE.setParameter("20", "max_aantal", document);
-
-         // The loading indicator goes to the response handler, which takes care of it when the
-         // answer arrives.
-         MBDataManagerService.getInstance().loadDocumentAsync(OUTCOMExTRIGGER, document, new MBDocumentLoadCallback(this, loading));
+         requestOrders(readSessionAccountID());
          onServicesProcessed();
       }
       // Show the resulting viewstate
@@ -49,6 +38,18 @@
    @Override
    public final void onDocumentRetrieved(MBDocument pResponse)
    {
+      // Another account may have been selected while the answer was on its way. The answer is then
+      // dropped, and the orders of the account that is selected now are requested instead.
+      String accountID = readSessionAccountID();
+      if (this.requestedAccountID != null && !this.requestedAccountID.equals(accountID))
+      {
+         if (StringUtil.isNotBlank(accountID))
+         {
+            requestOrders(accountID);
+         }
+         return;
+      }
+
       List<MBElement> ordersList = (List<MBElement>) pResponse
             .getValueForPath(this.ordersPath);
       for (int c = 0; c < ordersList.size(); c++)
@@ -75,5 +76,30 @@
       onRefresh(true);
    }
 
+   private String readSessionAccountID()
+   {
+      return MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountID");
+   }
+
+   private void requestOrders(String accountID)
+   {
+      // Remembered so that the answer can be checked against the account selected by then.
+      this.requestedAccountID = accountID;
+
+      MBProgressIndicator loading = MBProgressIndicator.show(MBIndicatorType.activity);
+
+      // Call backend
+      final String OUTCOMExTRIGGER = "EXT-PortefeuillesOrdersGetResponse";
+      MBDocument document = Operation.portefeuillesOrdersGet.createRequest();
+
+      MBRequestUtil.INSTANCE.setParameter(accountID, "rekening_id", document);
+      // Asks for at most 20 orders.
+      MBRequestUtil.INSTANCE.setParameter("20", "max_aantal", document);
+
+      // The loading indicator goes to the response handler, which takes care of it when the
+      // answer arrives.
+      MBDataManagerService.getInstance().loadDocumentAsync(OUTCOMExTRIGGER, document, new MBDocumentLoadCallback(this, loading));
+   }
+
    private final String ordersPath = "/EXT-PortefeuillesOrdersGetResult[0]/Orders[0]/EXTPortefeuillesOrdersGetReplyOrdersOrder";
 }
